Building a config URI does more work than its result needs. Every call runs a full locale-aware string format over the path and the t value, although t only moves once a minute, so calls within the same minute keep reproducing identical text. Please make repeated URI building cheap within a minute. The resulting URIs must stay exactly as they are today, including the digits chosen by the default locale, a new t as soon as the minute changes, and correct results when several threads build URIs at once.

The static getConfigUri takes a url, checks it, sets scheme and authority on a Uri.Builder, and then makes the path with String.format, passing the default locale, the format "%s?t=%d", the url and the current time in milliseconds divided by 60000. Everything except that format call is simple setter work. The format call has to interpret the pattern, box the long, allocate an argument array and a formatter, and look up how the locale writes digits, all to place a short number after a string that is already complete.

What makes this wasteful is the meaning of t. It is a count of whole minutes, so it holds one value for sixty seconds. The Javadoc says as much: the same input yields the same URI throughout a minute. The url differs between calls, but the part that actually needs formatting does not. That part is the text "?t=" followed by the digits, and it depends on just two things, the minute and the locale.

So I split the path along that line. The url is appended as it is, and the "?t=" text is kept from the last time it was formatted, together with the minute and locale it was formatted for. A call whose minute and locale match takes the kept text; any other call formats a new one and keeps that instead. The expensive step then normally happens once per minute rather than once per call, and a matching call costs a clock read, a locale lookup, two comparisons and one concatenation.

The obvious simpler alternative is to drop String.format altogether and write url + "?t=" + minute. I decide against it because it is not equivalent. With %d and an explicit locale, the formatter can use that locale's own digits, while plain concatenation always yields ASCII digits. On a device whose default locale uses other digits, the URI would change. Whether the server cares about that is something I cannot settle from this code, and a performance change is the wrong place to find out. Keeping String.format for the rare path preserves the text exactly.

I also consider keeping whole Uri objects keyed by url. That would save the builder work too, but it needs a map that grows with the number of distinct urls and some rule for emptying it every minute. A single remembered suffix has a fixed size, needs no eviction and serves every url equally. The builder calls are cheap by comparison, so I leave them alone, and the path still goes through encodedPath with the "?t=" text inside it, as it does now. Moving t to a proper query setter would alter how the resulting Uri splits into path and query, and nobody asks for that.

Take the url "app/config.json" at 125,000 ms. Today the division gives 2 and the formatter produces "app/config.json?t=2". A second call at 179,999 ms again gives 2 and runs the formatter again for the same text. With the new lines, and nothing remembered yet, the first call formats "?t=2" and appends it; the second finds minute 2 and the same locale, and only appends. Both paths are "app/config.json?t=2", as before.

At 180,000 ms the division gives 3. The remembered minute is 2, so the text is formatted afresh and the path ends in "?t=3", with no lag past the boundary. A different url in that minute, say "app/flags.json", becomes "app/flags.json?t=3" without any formatting. I compare minutes for equality rather than checking whether time has advanced, because System.currentTimeMillis can step backwards when the device clock is corrected. If it falls to 119,999 ms, the minute is 1, which does not match, and the result is "?t=1", just as today.

The locale has to be part of the comparison. The user can switch the system language while the process lives, and today the next call picks up the new default at once. If only the minute were compared, the old digits could survive for up to a minute after the switch. Locale has a proper equals, so a distinct but equal Locale instance still counts as a match.

Since the method is static, it may well be called from several threads. I put minute, locale and text in one small immutable object with final fields and publish it through a volatile static field. The lookup reads that field once into a local variable, so the values it compares and the text it returns always belong together. Three separate static fields could let a thread see a new minute beside an old text, which would yield a wrong t.

I do not add a lock. Two threads that cross a minute boundary together may both format the same text, and one result simply replaces the other. A thread delayed between reading the clock and storing its object could even put back the previous minute, in which case the next call fails to match and formats again. Each caller still returns the text for the minute it read itself, so these races cost an occasional extra format and never a wrong URI. A lock on every call would give back part of what the change gains.

The url needs no special handling in the concatenation. Validate runs at the top of the method and, as the Javadoc says, rejects null and empty values, so a literal "null" cannot slip in. For a String argument, %s copies the characters unchanged, which is precisely what appending does. An encoded url such as "a%20b" is an argument today and not a pattern, so its percent sign is harmless; under the new lines it never comes near the formatter, because the remaining pattern is only "?t=%d".

A test should pin the equivalence rather than the speed. It can compare the path text with String.format of "%s?t=%d" for the same url and minute, reading the clock before and after the call and accepting either minute in case the boundary falls between. It should do this for two different urls in succession, for a url containing a percent escape, and again after Locale.setDefault switches to a locale with other digits, restoring the old default at the end. The last case matters most, as it is the one that a careless shortcut would break.

@@ -1,7 +1,8 @@
 /*
  * Builds https config URIs on a fixed host whose path carries a per-minute t value. It also wraps
  * such a URI, with an optional callback, caller tag and cached-redirect flag, in a request object
- * that can only be created through its Builder and that offers getters only.
+ * that can only be created through its Builder and that offers getters only. The text of the t value
+ * is kept for the current minute, so building many URIs does not format it again each time.
  */
 package com.quanora.kepler.config;
 
@@ -15,12 +16,19 @@
 
     private static final String SCHEME = "https";
     private static final String AUTHORITY = "test1-kepler-config.example:10143";
-    private static final String PATH_FORMAT = "%s?t=%d";
+    private static final String MINUTE_QUERY_FORMAT = "?t=%d";
+    private static final long MINUTE_MILLIS = 60000L;
 
     private Uri configUri;
     private Callback callback;
     private Object callerTag;
     private boolean allowCachedRedirects;
+
+    /**
+     * The t text formatted last, or null before the first use. The object is immutable and only
+     * ever replaced as a whole, so every thread sees a minute, locale and text that belong together.
+     */
+    private static volatile MinuteQuery lastMinuteQuery;
 
     public interface Callback {
         void onCompleted(ConfigResponse configResponse);
@@ -29,6 +37,8 @@
     /**
      * Validate rejects a null or empty url. Example: at 125,000 ms t is 125,000 / 60,000 = 2,
      * giving url?t=2, so the same input yields the same URI throughout a minute.
+     * The digits of t follow the default locale. They are formatted when the minute or the locale
+     * changes; other calls only append the text that is already there.
      */
     public static Uri getConfigUri(final String url) {
 
@@ -39,7 +49,7 @@
         uriBuilder.encodedAuthority(AUTHORITY);
 
         // 1分钟更新本地文件一次
-        String path = String.format(Locale.getDefault(), PATH_FORMAT, url, System.currentTimeMillis() / 60000L);
+        String path = url + minuteQueryText(System.currentTimeMillis() / MINUTE_MILLIS, Locale.getDefault());
         uriBuilder.encodedPath(path);
 
         return uriBuilder.build();
@@ -61,6 +71,20 @@
         return callerTag;
     }
 
+    /**
+     * Returns the t text for the given minute and locale, formatting it only if the text kept last
+     * was made for another minute or locale. Threads may race here: at worst the same text is
+     * formatted twice, but each caller gets the text for its own arguments.
+     */
+    private static String minuteQueryText(final long minute, final Locale locale) {
+        MinuteQuery query = lastMinuteQuery;
+        if (query == null || !query.matches(minute, locale)) {
+            query = new MinuteQuery(minute, locale);
+            lastMinuteQuery = query;
+        }
+        return query.text;
+    }
+
     private ConfigRequest(Builder builder) {
         this.configUri = builder.configUrl;
         this.callback = builder.callback;
@@ -68,6 +92,27 @@
         // The caller tag is never null; without one, each request gets its own new Object, so
         // untagged requests never share a tag.
         this.callerTag = builder.callerTag == null ? new Object() : builder.callerTag;
+    }
+
+    /**
+     * The formatted t text together with the minute and locale it was formatted for.
+     */
+    private static final class MinuteQuery {
+
+        final long minute;
+        final Locale locale;
+        final String text;
+
+        MinuteQuery(final long minute, final Locale locale) {
+            this.minute = minute;
+            this.locale = locale;
+            this.text = String.format(locale, MINUTE_QUERY_FORMAT, minute);
+        }
+
+        // Equality, not order: the system clock may also be set back.
+        boolean matches(final long minute, final Locale locale) {
+            return this.minute == minute && this.locale.equals(locale);
+        }
     }
 
     public static class Builder {
